The category grid can be opened with more than one of surname, family_id and user_name, and each of those sends its own request. Every reply replaces the whole grid, so only the categories from whichever reply arrives last stay on screen, and which ones those are depends on network timing. The grid should show the categories of every source that was asked for: system first, then family, then personal, whatever order the replies come in. Reloading must not pile up duplicates, and a screen opened with a single source should look as it does now.

The cause is in how replies are matched to requests. loadData sends one request per non-null key, and all three HttpUtil.getData calls pass 0 as the request code. In handleMessage a single case 0 receives every reply, parses table into the list field and, because pageIndex is 1, hands that list to adapter.setItems. Nothing at that point knows whether the rows are system, family or personal ones, so each reply wipes out the one before it.

Take a screen opened with both surname and family_id, where the system reply carries three rows and the family reply two. Under the present lines, if the family reply lands last, the grid ends with the two family rows; if the system reply lands last, it ends with the three system rows. The user never sees all five, and two visits to the same screen can differ. With the new lines both arrival orders end at five rows, the three system ones followed by the two family ones.

Sending only one request, by giving the keys a priority, would also remove the race. I don't want that, because it means silently dropping a source the caller asked for, and nothing here says which key should win. The header comment says all three keys travel on when a category is tapped, so the screen already treats them as able to coexist. Showing the union respects what was passed in.

Swapping setItems for addItems is the other tempting shortcut, since the adapter offers both. It would accumulate the sources, but the rows would sit in arrival order, and every further run of loadData would append the same page 1 again. To replace one source's rows without touching another's, I have to remember the rows per source, and for that the reply must carry its source.

So each source gets its own request code: REQUEST_SYSTEM stays 0, REQUEST_FAMILY becomes 1 and REQUEST_PERSONAL becomes 2. The three codes share one branch in handleMessage, so the add button logic at its top still runs for each of them exactly as before and keeps following surname alone. This relies on HttpUtil handing the code back unchanged as msg.what, which the present case 0 already suggests, and on 1 and 2 not being reserved there for something else. That last point still has to be checked.

The rows live in sourceRows, a TreeMap keyed by request code. I pick a sorted map because its values come out in ascending key order, which gives system, family, personal with no separate ordering step. A new showRows method stores the reply under its code, rebuilds list from all stored sources and passes the result to adapter.setItems. The rebuilt list is a fresh ArrayList each time, so it does not matter whether the adapter keeps the reference or copies it; the per-source lists are never handed out.

The present code distinguishes page 1 from later pages, and although pageIndex is never reassigned according to its own comment, I keep that meaning and move it to the right level. On page 1 a reply starts a new list for its source; on a later page it would extend that source's list. In the example, when loadData runs again and the family reply now brings three rows, the grid goes from five rows to six, not eight. The count field is still overwritten by each reply, as today.

Some edges are worth settling. A reply with a null msg.obj still changes no rows, so a failed request leaves that source's earlier rows in place beside the others. If table is absent, parseArray gives null, and today that null goes straight into setItems; showRows treats it as no rows for that source, so the adapter always receives a real list. A slow system reply will insert its rows above family rows already on screen, which is the price of a stable order. I don't remove categories that two sources might both return, because nothing in these lines says their ids are comparable.

For the single-source case the result should not move. With only family_id set and a reply of two rows, the map holds one entry and the grid gets those two rows in reply order, as it does now. ClanDetailsActivity opens this screen with a bundle, and that contract is untouched: the extras and their names stay the same. The comments that speak of one shared code and of the last reply winning become false, so they have to be reworded too.

A test should feed handleMessage a system and a family reply in both orders and expect the same five rows in the same sequence. It should then send a second family reply and check that only the family part changes, and finish with a lone source to pin down that its rows pass through unaltered. A reply without table, arriving after another source has filled the grid, is a useful last case: the other source's rows must remain.

@@ -1,8 +1,9 @@
 /*
  * Lists works categories in a grid and picks the source from whichever extras were supplied:
  * surname for the system list, family_id for a family list and user_name for a personal list.
- * loadData sends one request for each key that is not null, all with request code 0. handleMessage
- * loads each reply into the adapter and shows the add button only when surname is null. Tapping a
+ * loadData sends one request for each key that is not null, each with the request code of its
+ * source. handleMessage keeps the rows of each source apart, shows them together in the grid
+ * (system, family, personal) and shows the add button only when surname is null. Tapping a
  * category forwards all three keys to ClanWorksActivity, and the add button opens
  * ClanWorksEditActivity with no category.
  */
@@ -24,19 +25,32 @@
 import com.ixsalin.genzong.utils.HttpUtil;
 import com.ixsalin.genzong.widget.GridViewForScrollView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ClanCategoryWroksActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 	private String familyId = "";
 	private String surName = "";
 	private String user_name;
 	private WorksCategoryAdapter adapter;
+	/** Rows shown in the grid: those of every source that has replied so far. */
 	private List<WorksCategoryBean> list;
 	/**
-	 * Never reassigned in this class, so every request asks for page 1 and every reply goes
-	 * through setItems.
+	 * Request codes, one for each source, so that a reply can be matched to the list it belongs
+	 * to. Their ascending order is also the order in which the sources are shown.
+	 */
+	private static final int REQUEST_SYSTEM = 0;
+	private static final int REQUEST_FAMILY = 1;
+	private static final int REQUEST_PERSONAL = 2;
+	/** Rows of each source by request code; sorted, so the order of arrival does not matter. */
+	private final Map<Integer, List<WorksCategoryBean>> sourceRows =
+			new TreeMap<Integer, List<WorksCategoryBean>>();
+	/**
+	 * Never reassigned in this class, so every request asks for page 1 and every reply replaces
+	 * the earlier rows of its own source.
 	 */
 	private int pageIndex = 1;
 	private int count;
@@ -73,8 +87,8 @@
 	}
 
 	/**
-	 * The three blocks are independent: when more than one key is set, several requests go out and
-	 * each page-1 reply replaces the grid, so the last reply to arrive is what stays shown.
+	 * The three blocks are independent: when more than one key is set, several requests go out,
+	 * each with its own request code, and the grid shows the rows of all of them.
 	 */
 	@Override
 	protected void loadData() {
@@ -84,7 +98,7 @@
 			map.put("surname", surName);
 			map.put("page_index", pageIndex+"");
 			map.put("sign", "");
-			HttpUtil.getData("family_opus_categor_xslist", mContext, handler, 0, map, true);
+			HttpUtil.getData("family_opus_categor_xslist", mContext, handler, REQUEST_SYSTEM, map, true);
 		}
 		
 		//家族文章
@@ -93,7 +107,7 @@
 			map.put("family_id", familyId);
 			map.put("page_index", pageIndex+"");
 			map.put("sign", "");
-			HttpUtil.getData("family_opus_categor_list", mContext, handler, 0, map, true);
+			HttpUtil.getData("family_opus_categor_list", mContext, handler, REQUEST_FAMILY, map, true);
 		}
 		//私人文章
 		if (user_name != null) {
@@ -101,7 +115,7 @@
 			map.put("user_name", user_name);
 			map.put("page_index", pageIndex+"");
 			map.put("sign", "");
-			HttpUtil.getData("family_opus_categor_mylist", mContext, handler, 0, map, true);
+			HttpUtil.getData("family_opus_categor_mylist", mContext, handler, REQUEST_PERSONAL, map, true);
 		}
 		
 	}
@@ -109,7 +123,9 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-		case 0:
+		case REQUEST_SYSTEM:
+		case REQUEST_FAMILY:
+		case REQUEST_PERSONAL:
 			// The add button follows surname alone: INVISIBLE keeps its space in the layout and
 			// its listener is removed, while the family and personal lists show it and wire it to
 			// onClick.
@@ -123,19 +139,36 @@
 			if (msg.obj != null) {
 				JSONObject object = JSON.parseObject(msg.obj.toString());
 				// table holds the category rows and count holds the server total.
-				list = JSON.parseArray(object.getString("table"), WorksCategoryBean.class);
+				List<WorksCategoryBean> rows = JSON.parseArray(object.getString("table"), WorksCategoryBean.class);
 				count = object.getIntValue("count");
-				if (pageIndex == 1) {
-					adapter.setItems(list);
-				} else {
-					adapter.addItems(list);
-				}
+				showRows(msg.what, rows);
 			}
 			break;
 		default:
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Stores the rows of one reply under its source and shows the rows of all sources together.
+	 * Page 1 replaces what the source had before, a later page is added to it.
+	 */
+	private void showRows(int source, List<WorksCategoryBean> rows) {
+		List<WorksCategoryBean> kept = sourceRows.get(source);
+		if (kept == null || pageIndex == 1) {
+			kept = new ArrayList<WorksCategoryBean>();
+			sourceRows.put(source, kept);
+		}
+		// rows is null when the reply has no table.
+		if (rows != null) {
+			kept.addAll(rows);
+		}
+		list = new ArrayList<WorksCategoryBean>();
+		for (List<WorksCategoryBean> each : sourceRows.values()) {
+			list.addAll(each);
+		}
+		adapter.setItems(list);
 	}
 
 	@Override
